Generate Code gives no feedback when it succeeds. The user cannot tell which files were written into the project's src folder. A board with no controls does nothing at all, silently. After generation, the user should see which files were produced, or be told that there was nothing to generate.

The Generate Code action takes the selected Board and loops over its controls. For each control it writes the generated source into the project's src folder. The only dialog it can open is the error dialog in the catch block for a CoreException. When everything succeeds, the action ends without a word. The user has to look in the workspace to find out whether anything happened and under which names. If the board has no controls, the loop never runs and the click looks like it did nothing.

I want the action to keep track of what it writes and report once the loop ends. A StringBuilder declared before the loop collects the project-relative path of each file, one per line. The append sits right after srcFile.create inside the try, so a control whose write throws is never listed. After the loop there are two cases. If the controls list is empty, an information dialog says there is nothing to generate. If at least one file was written, an information dialog lists the files. If every control failed, the builder stays empty and no summary appears, because the error dialogs have already reported the failures. I use MessageDialog.openInformation with the same tree shell and the same "Generate Code" title as the error path, so the new dialogs fit the existing one. A per-file dialog would be noisy, and a status line message would need site plumbing this block does not have.

Nothing else changes. The file names, the delete-then-create order, the error handling and the enablement rules stay as they are. The summary uses getProjectRelativePath, so it matches the src/<control name>.java naming described above the action.

Two examples. A board with controls Blink and Motor currently writes src/Blink.java and src/Motor.java and shows nothing. With the change it also shows "Generated files:" followed by those two paths on separate lines. A board with no controls currently produces no visible effect. It will now show "The selected board has no controls to generate." A test should pin down that a failing control is left out of the summary, and that a board where all controls fail shows only the error dialogs.

@@ -220,6 +220,9 @@
 						Board board = (Board) firstElement;
 						RaspberryPICodeGenerator codeGenerator = new RaspberryPICodeGenerator();
 						EList<Control> controls = board.getControls();
+						// Project-relative paths of the files written, one per line, for the
+						// summary shown once the loop ends.
+						StringBuilder generated = new StringBuilder();
 						for (Control control : controls) {
 							String content = codeGenerator.generate(control);
 							IFile file = iEditorInput.getFile();
@@ -237,11 +240,23 @@
 								// next control.
 								srcFile.create(new ByteArrayInputStream(content
 										.getBytes()), true, null);
+								generated.append("\n").append(
+										srcFile.getProjectRelativePath().toString());
 							} catch (CoreException e) {
 								e.printStackTrace();
 								MessageDialog.openError(tViewer.getTree().getShell(),
 										"Generate Code", e.getMessage());
 							}
+						}
+						// Failed controls were already reported by the error dialog, so the
+						// summary lists only the files actually written.
+						if (controls.isEmpty()) {
+							MessageDialog.openInformation(tViewer.getTree().getShell(),
+									"Generate Code",
+									"The selected board has no controls to generate.");
+						} else if (generated.length() > 0) {
+							MessageDialog.openInformation(tViewer.getTree().getShell(),
+									"Generate Code", "Generated files:" + generated);
 						}
 					}
 				}
